Each order entry holds its service time in three loose strings: a single serviceTime plus separate start and end values. Every screen must decide for itself which to show and how to join them. Entries should offer one ready display text for the service window.

ListEntity stores serviceTime, serviceTimeStart and serviceTimeEnd as independent strings. Its only accessors are plain getters and setters. The comment above the start and end fields says that nothing keeps the three consistent. So any code that displays an order has to check whether the two ends are present, join them somehow, and fall back to serviceTime if they are not. That logic belongs to the entity, because it is the only place that knows the three fields exist side by side.

I want one method that builds the display text. When both start and end hold non-blank text, it returns them joined as "start - end". Otherwise it returns serviceTime unchanged. I do not want to show a lone start or a lone end, because half a window reads like a complete time and could mislead. I also do not want to parse anything. The class deliberately keeps every value apart from the isTitle flag as a raw string, and a parse here would bring in formats and failures that the model has never dealt with.

I am avoiding a get-prefixed name on purpose. Gson reads fields, so a getter would not matter to it. But a bean-based serializer that walks getters would gain a new key, and the payload format must not move. The new method is therefore named describeServiceWindow. The field comment also needs updating, so that it names the fallback rule and stays true.

Some examples of the rule. With start "09:00", end "11:00" and serviceTime "2024-05-01", callers today see three separate values; the new method gives "09:00 - 11:00". With start "09:00", end null and the same serviceTime, the method gives "2024-05-01". With start "  " (blank), end "11:00" and serviceTime null, it gives null. A test should pin down these three cases, plus the case where both ends are blank or empty. No existing getter, setter or field changes, so today's callers behave exactly as before.

@@ -75,7 +75,8 @@
 		private String orderId;
 		/**
 		 * Start and end of the service window are kept as two strings next to the single
-		 * serviceTime string. Nothing here keeps the three consistent.
+		 * serviceTime string. Nothing here keeps the three consistent; describeServiceWindow
+		 * prefers the two ends when both are set and falls back to serviceTime otherwise.
 		 */
 		private String serviceTimeStart;
 		private String serviceTimeEnd;
@@ -156,6 +157,20 @@
 			return serviceTimeEnd;
 		}
 
+		/**
+		 * Returns "start - end" when both serviceTimeStart and serviceTimeEnd hold non-blank text,
+		 * and serviceTime (possibly null) otherwise. The strings are joined as they stand, without
+		 * parsing.
+		 */
+		public String describeServiceWindow() {
+			boolean hasStart = serviceTimeStart != null && serviceTimeStart.trim().length() > 0;
+			boolean hasEnd = serviceTimeEnd != null && serviceTimeEnd.trim().length() > 0;
+			if (hasStart && hasEnd) {
+				return serviceTimeStart + " - " + serviceTimeEnd;
+			}
+			return serviceTime;
+		}
+
 		public void setSex(String sex) {
 			this.sex = sex;
 		}
